Master playlists are only half supported by the M3U8 tag definitions. The variant stream tag is known by name, but nothing reads its attributes, and alternate renditions (EXT-X-MEDIA) are not known at all. Code that wants to choose a quality or an audio track has to write its own expressions.

Please provide shared definitions for the bandwidth, average bandwidth, resolution, codecs and audio group of a variant, and for the type, group id, name, language and default flag of a rendition. Bandwidth must never be confused with average bandwidth. Existing definitions keep their behaviour.

The class gives the rest of the program two things: the text of each tag and a compiled expression that pulls the value out of a line. For media playlists that pair is in place, as TAG_BYTERANGE and BYTERANGE_PATTERN show. For master playlists it is not. TAG_STREAM_INF lets a caller recognise a variant line, but the useful part of that line is its attribute list, and there is no expression for it. The rendition tag has not even a name here.

The need follows from what a master playlist is for. A downloader that meets one has to choose a variant, and the choice rests on bandwidth, resolution and perhaps codecs. If the variant names an audio group, the matching rendition has to be found too. M3U8Utils already takes its expressions for durations, keys and byte ranges from this class, so the new ones belong here, and they should follow the same contract: group 1 is the value. That lets the existing extraction helpers probably work with them unchanged.

The main trap is that some attribute names end in other attribute names. Take the line #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000,RESOLUTION=1280x720. Today the class offers only the tag name for it, so no value comes out. A bare expression for BANDWIDTH= followed by digits would find its first match inside AVERAGE-BANDWIDTH= and give 900000, which is the wrong figure and looks entirely plausible. LANGUAGE has the same problem with ASSOC-LANGUAGE on rendition lines.

I therefore require an attribute name to stand at the start of the text or after a colon or comma, with optional white space between. On the line above, the colon is followed by AVERAGE-BANDWIDTH, so the bandwidth expression moves on to the comma and gives 1280000, while the average one gives 900000. Allowing the start of the text matters because a caller may have cut the tag off and hold only the attribute list. A word boundary would not do, since a hyphen already counts as one. A lookbehind for a hyphen would work for these names, but stating where an attribute may begin is closer to the format and reads better. The fragment is private, because it is no use to callers by itself.

Quoted values need care of their own. CODECS usually holds a comma, as in CODECS="avc1.4d401f,mp4a.40.2", so the value must run to the closing quote and not to the next comma. I use one or more characters other than a quote. A lazy dot would misbehave on an empty value: for NAME="",LANGUAGE="en" it would have to consume the closing quote and would return a piece of the next attribute. With the negated class, an empty name simply gives no match, and the language still comes out as en.

Resolution stays one value, 1280x720, in group 1. Splitting it into two groups would be handy for comparing heights, but it would break the rule in the header comment that group 1 is the value following the name. The byte range expressions keep length and offset together in the same manner, so a caller splits the text itself.

For renditions, the four type names become constants, as the key methods are, and the type expression is built from them. I end it with optional white space and then a comma or the end of the text, the form that the comment on the key method expression describes, so that an unknown longer type is rejected and not cut short. The default flag accepts only YES or NO. The address of a rendition needs nothing new, because URI_PATTERN already serves key and map lines.

The rendition tag name has a catch: #EXT-X-MEDIA is also how #EXT-X-MEDIA-SEQUENCE begins. A plain prefix test against it would accept #EXT-X-MEDIA-SEQUENCE:7. I could put the colon into the constant, but the neighbouring tag names carry none, so I keep the convention and say in its comment that the colon has to be part of such a test. The header comment also has to mention rendition types. Nothing that callers use today is renamed or altered.

Tests should pin down both orders of the two bandwidths, a line with only the average one (which must give no bandwidth), codecs containing a comma, an empty quoted name, ASSOC-LANGUAGE ahead of LANGUAGE, and an attribute list without its tag. One limit remains: a quoted value that itself contains a comma followed by something like BANDWIDTH=1 can still mislead a search. Excluding that takes a real attribute parser, which is more than a class of constants should hold.

@@ -1,7 +1,7 @@
 /*
- * Holds the M3U8 playlist tag names, key method names and regular expressions for reading playlist
- * lines. Group 1 of each pattern captures the value that follows its tag or attribute name. There
- * is no state: every member is a static constant.
+ * Holds the M3U8 playlist tag names, key method names, rendition type names and regular expressions
+ * for reading playlist lines. Group 1 of each pattern captures the value that follows its tag or
+ * attribute name. There is no state: every member is a static constant.
  */
 package com.quatelin.download.core.m3u8;
 
@@ -24,6 +24,10 @@
     public static final String TAG_DISCONTINUITY = "#EXT-X-DISCONTINUITY";
     public static final String TAG_ALLOW_CACHE = "EXT-X-ALLOW-CACHE";
     public static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF";
+    /**
+     * TAG_MEDIA_SEQUENCE starts with this text too, so a prefix test has to include the colon.
+     */
+    public static final String TAG_MEDIA = "#EXT-X-MEDIA";
     public static final String TAG_BYTERANGE = "#EXT-X-BYTERANGE";
 
     /**
@@ -47,12 +51,38 @@
     public static final Pattern BYTERANGE_PATTERN =
             Pattern.compile(TAG_BYTERANGE + ":(\\d+(?:@\\d+)?)\\b");
 
+    /**
+     * An attribute name starts the text or follows a colon or comma, so "BANDWIDTH=" is not found
+     * inside "AVERAGE-BANDWIDTH=".
+     */
+    private static final String ATTR_START = "(?:^|[:,])\\s*";
+    public static final Pattern BANDWIDTH_PATTERN =
+            Pattern.compile(ATTR_START + "BANDWIDTH=(\\d+)\\b");
+    public static final Pattern AVERAGE_BANDWIDTH_PATTERN =
+            Pattern.compile(ATTR_START + "AVERAGE-BANDWIDTH=(\\d+)\\b");
+    /**
+     * Group 1 is width and height together, e.g. "RESOLUTION=1280x720" gives "1280x720".
+     */
+    public static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile(ATTR_START + "RESOLUTION=(\\d+x\\d+)\\b");
+    public static final Pattern CODECS_PATTERN =
+            Pattern.compile(ATTR_START + "CODECS=\"([^\"]+)\"");
+    /**
+     * Group 1 is the GROUP-ID of the audio renditions that belong to the variant.
+     */
+    public static final Pattern AUDIO_GROUP_PATTERN =
+            Pattern.compile(ATTR_START + "AUDIO=\"([^\"]+)\"");
+
     public static final String METHOD_NONE = "NONE";
     public static final String METHOD_AES_128 = "AES-128";
     public static final String METHOD_SAMPLE_AES = "SAMPLE-AES";
     public static final String METHOD_SAMPLE_AES_CENC = "SAMPLE-AES-CENC";
     public static final String METHOD_SAMPLE_AES_CTR = "SAMPLE-AES-CTR";
     public static final String KEYFORMAT_IDENTITY = "identity";
+    public static final String MEDIA_TYPE_AUDIO = "AUDIO";
+    public static final String MEDIA_TYPE_VIDEO = "VIDEO";
+    public static final String MEDIA_TYPE_SUBTITLES = "SUBTITLES";
+    public static final String MEDIA_TYPE_CLOSED_CAPTIONS = "CLOSED-CAPTIONS";
     /**
      * The trailing \s*(,|$) forces the full name to match: for "METHOD=SAMPLE-AES-CTR," the
      * SAMPLE-AES branch fails at "-", so SAMPLE-AES-CTR is taken.
@@ -73,4 +103,15 @@
      */
     public static final Pattern BYTERANGE_ATTR_PATTERN =
             Pattern.compile("BYTERANGE=\"(\\d+(?:@\\d+)?)\\b\"");
+
+    public static final Pattern MEDIA_TYPE_PATTERN =
+            Pattern.compile(ATTR_START + "TYPE=(" + MEDIA_TYPE_AUDIO + "|" + MEDIA_TYPE_VIDEO + "|" + MEDIA_TYPE_SUBTITLES + "|" + MEDIA_TYPE_CLOSED_CAPTIONS + ")\\s*(,|$)");
+    public static final Pattern GROUP_ID_PATTERN =
+            Pattern.compile(ATTR_START + "GROUP-ID=\"([^\"]+)\"");
+    public static final Pattern NAME_PATTERN =
+            Pattern.compile(ATTR_START + "NAME=\"([^\"]+)\"");
+    public static final Pattern LANGUAGE_PATTERN =
+            Pattern.compile(ATTR_START + "LANGUAGE=\"([^\"]+)\"");
+    public static final Pattern DEFAULT_PATTERN =
+            Pattern.compile(ATTR_START + "DEFAULT=(YES|NO)\\b");
 }
